Copying an asset directory only works for flat directories. A subdirectory is not copied; an empty file with its name appears in the destination instead, and the call still answers true, as it does when a listing or a file copy fails. Callers cannot trust the result.

Directory copies should include everything below the given path, also where an earlier run left such an empty file. They should answer false when something could not be listed or copied, and carry on with the rest. A failed file copy should print its error and leave no empty or half-written file behind.

The directory copy asks the asset manager for the names under one path and hands each of them to copyAssetFile as if it were a file. Asset listings mix files and subdirectories without marking which is which, so a subdirectory goes down the same road. The comment above the code admits both halves of the problem: only one level is copied, and the result of each file copy is ignored.

What makes this worse than a plain omission is the order inside copyAssetFile. It creates the destination with createNewFile before it opens the asset. When the name belongs to a directory, the open fails with an IOException, the method returns false, and the freshly created empty file stays on disk under the name of the directory.

Take an asset directory web holding index.html and css/main.css, copied into an empty directory out. Today the listing gives index.html and css. The first is copied properly. For the second, out/css is created as a zero-length file, opening web/css throws, the false is dropped, and copyAssetDir returns true. The caller has out/index.html, a useless file called css, no main.css, and an answer that says all is well.

The remedy is to walk the tree. For each name I list the path below it: a non-empty listing means a directory, so I create the matching directory and descend; anything else is copied as a file. In the example, web/css lists main.css, out/css becomes a directory, out/css/main.css is written, and the result is true because each step really succeeded.

I considered the opposite probe, which is to try opening every entry and treat a failure as a sign of a directory. That confuses a directory with a file that is missing or unreadable, and it is exactly this confusion that produces the stray files now. Listing first costs one extra call per entry, which may be noticeable for large trees, but it asks the right question. An entry whose listing fails or comes back null is still tried as a file, so a file that copies today is not lost merely because it could not be listed. If it was really a directory, the open fails and the result becomes false.

The return value needs care, since it is the part existing callers will feel. Today a null listing, a listing error and any number of failed files all give true. I want false in those cases, because a result that never varies carries no information. One failure should not stop the walk, though: the present loop goes on to the next name after a failure, and callers probably benefit from getting as much as possible. So the result is accumulated with the copy call on the right of a compound assignment, which always evaluates it, rather than with a short-circuiting condition that would skip the remaining entries.

An empty listing at the top level stays true, with nothing written. Today the loop simply has no iterations in that case. It is a slightly generous answer, because the platform can also give an empty listing for a path that names a plain file or nothing at all, but an empty array alone does not tell me which of these it is. I would rather keep that result and say so in the method's comment than turn a harmless call into a failure on a guess.

There is also the matter of devices where the present code has already run. In the example, out/css exists there as an empty file, and creating a directory over it fails. Without special handling, the improved copy would work on a clean install and fail forever on an upgraded one. So before creating a directory I remove a regular file of length zero that stands in its place. A file with content is left alone: it is not something a failed open leaves behind, it may hold data somebody wants, and that subtree reports false instead. The directory check accepts one that already exists, so a repeated copy works.

For copyAssetFile itself, the separate creation step can simply go. The output stream creates or truncates the destination on its own, as the comment beside it says, and it is opened after the asset. Without createNewFile, a missing asset throws before anything touches the destination. Asking for web/none.txt today returns false and leaves a zero-length none.txt if there was no such file; afterwards it returns false and leaves none. If a file of that name already exists, it stays untouched, since the output is never opened.

A copy that breaks off in the middle is the other source of bad files, and the present comment states that the partial file is left in place. I delete the destination when the copy has failed and the output stream had been opened. That second condition matters: if opening the output fails, for instance because the destination is a directory, this call has written nothing and has no business deleting anything. The consequence is that an older file being overwritten is gone after a failure midway, but it has already been truncated by then, so only a fragment is lost.

Writing to a temporary neighbour and renaming it would preserve that older file. I leave that out because it brings its own questions about leftover temporary names and failed renames, and the caller, now told about the failure, can copy again from the asset.

Closing the output also needs attention. Its exception is swallowed at the moment and the method goes on to return true, although a failing close can mean that data did not reach the file. I count it as a failed copy, which also triggers the removal. A failure closing the asset stream stays ignored, because by then every byte has been read and the destination is unaffected. The removal has to come after both closes, so that the file is no longer open when it is deleted.

Since a directory result condenses many files into one boolean, somebody has to be able to find out which one failed. The creation step prints its exception today, while the catch around the copying is silent. I print there and on a failed output close, which keeps a trace for a destination that cannot be created and adds one for the cases that used to pass quietly. The signatures of both public methods stay as they are, so existing calls compile; what they notice is the fuller copy, the truthful result, the extra printed errors and the absence of stray files.

Tests should pin down a tree at least two levels deep, compared by content, and a run over a destination that already has an empty file where a directory belongs. A non-empty file in that position should survive and give false. One unreadable entry among several should give false while its siblings arrive. For single files, I would check a missing asset with and without an existing destination, a stream that throws after some bytes, and an asset of zero length, which must still produce an empty file and true.

@@ -64,40 +64,78 @@
     }
 
     /**
-     * Copy the files of the asset directory at the specified path into the
-     * given directory.
+     * Copy everything below the asset directory at the specified path into the
+     * given directory, including nested directories. An entry that cannot be
+     * copied does not stop the others.
      *
      * @param assetPath The path to the asset.
      * @param srcFileDir The path of the files directory.
-     * @return always true.
+     * @return true if everything listed was copied, also when the listing is empty;
+     *         false if the path could not be listed or any entry failed.
      */
     public static boolean copyAssetDir(Context context, String assetPath, File srcFileDir) {
-        // Only one level is copied: each listed name is passed to copyAssetFile as a file, and its
-        // result is ignored, so this reports true even when copies fail.
         AssetManager assets = context.getAssets();
-
-        String[] thisAssetFiles;
-        String thisAssetPath = assetPath;
+        String[] children = listAssets(assets, assetPath);
+        if (children == null) {
+            return false;
+        }
+        return copyAssetChildren(assets, assetPath, children, srcFileDir);
+    }
+
+    /**
+     * List the names directly below the given asset path.
+     *
+     * @return the names, or null if the path could not be listed.
+     */
+    @SuppressFBWarnings("PZLA_PREFER_ZERO_LENGTH_ARRAYS")
+    private static String[] listAssets(AssetManager assets, String assetPath) {
         try {
-
-            thisAssetFiles = assets.list(thisAssetPath);
-            // A null listing or a listing error is also reported as true.
-            if (thisAssetFiles == null) {
-                return true;
-            }
+            return assets.list(assetPath);
         } catch (IOException e) {
             e.printStackTrace();
-            return true;
-        }
-
-        for (String thisAssetFile: thisAssetFiles) {
-            copyAssetFile(assets, thisAssetPath + "/" + thisAssetFile, new File(srcFileDir, thisAssetFile));
-        }
-        return true;
-    }
-
-    /**
-     * Copy the given asset file to the location specified by filePath.
+            return null;
+        }
+    }
+
+    /**
+     * Copy the named children of an asset directory, descending into directories.
+     *
+     * @return true if all of them were copied, else false.
+     */
+    private static boolean copyAssetChildren(AssetManager assets, String assetPath, String[] children,
+            File destDir) {
+        boolean allCopied = true;
+        for (String child : children) {
+            String childPath = assetPath + "/" + child;
+            File dest = new File(destDir, child);
+            String[] nested = listAssets(assets, childPath);
+            if (nested == null || nested.length == 0) {
+                // Only directories have names below them. An entry that cannot be listed is tried
+                // as a file too, and fails there if it is not one.
+                allCopied &= copyAssetFile(assets, childPath, dest);
+            } else {
+                allCopied &= ensureDir(dest) && copyAssetChildren(assets, childPath, nested, dest);
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Make sure the given directory exists. An empty file in its place, as earlier copies left
+     * for nested directories, is replaced; a file with content is kept.
+     *
+     * @return true if the directory exists afterwards, else false.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isFile() && dir.length() == 0 && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Copy the given asset file to the location specified by destFile.
+     * If the copy breaks off, the incomplete destination file is removed.
      * 
      * @param assetManager The asset objet to know about asset files.
      * @param assetPath The path to the asset.
@@ -113,21 +151,12 @@
             // failure surfaces when the output stream is opened.
             baseDir.mkdirs();
         }
-        // create file
-        if (!destFile.exists()) {
-            try {
-                if (!destFile.createNewFile()) {
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
         // copy to dest
+        boolean copied = false;
         InputStream asset = null;
         FileOutputStream output = null;
         try {
+            // Opened before the destination is touched, so a missing asset leaves no empty file.
             asset = assetManager.open(assetPath);
             // FileOutputStream creates or truncates the destination.
             output = new FileOutputStream(destFile);
@@ -140,9 +169,9 @@
             }
 
             output.flush();
+            copied = true;
         } catch (IOException e) {
-            // A partly written destination file is left in place.
-            return false;
+            e.printStackTrace();
         } finally {
             // Each close has its own try so a failing output close still lets the asset stream be
             // closed.
@@ -151,6 +180,9 @@
                     output.close();
                 }
             } catch (IOException e) {
+                // A failed close can lose data, so the copy does not count.
+                e.printStackTrace();
+                copied = false;
             }
             try {
                 if (asset != null) {
@@ -159,6 +191,10 @@
             } catch (IOException e) {
             }
         }
-        return true;
+        if (!copied && output != null) {
+            // The delete result is ignored as well; the caller is told about the failure anyway.
+            destFile.delete();
+        }
+        return copied;
     }
 }
